When one card entry in a successful order reply lacks any of the eight fields the parser reads, the whole reply is thrown away. The stack trace is printed and the Handler receives nothing, so the screen waits with no result even when every other card is complete. Callers should be able to ask for a lenient mode instead. In that mode, incomplete entries are left out, the remaining cards are still delivered, and the receiver can tell how many were dropped. The strict behaviour stays the default so existing callers see no change.

Today the success path cuts the SOAP text down to a JSON object and reads `ret`. When `ret` is "0" it walks the `data` array. For each entry it calls `getString` on eight keys: real_title, cover, quantity, price, goods_id, fixed_price, title and type. From those it builds an `OrderCardBean`. `getString` throws `JSONException` when a key is absent, and the only catch sits around the whole parse. So one bad entry unwinds past the loop, skips the `sendMessage`, and lands in a catch that only prints the stack trace. The comments in the loop already say this outright: a single incomplete entry drops the whole list. That is the gap. One malformed card turns a successful purchase reply into silence.

What I want is an opt-in mode where each entry stands on its own. A failure on one entry skips that entry, and the rest are still sent as ORDER_BUY. It has to be opt-in. The only known caller builds this class with the five-argument constructor and then calls `getOrderCardBuyInfo()`. I do not know whether that screen relies on getting either all cards or nothing. Changing the default could quietly hand it a partial order. So the five-argument constructor keeps its meaning by delegating with the flag set to false. A new six-argument constructor takes a `skipIncomplete` boolean, and callers pick the lenient mode by passing true.

To make the two modes share one parsing routine, I move the eight reads and the bean construction into a private static helper, `parseCard(String ret, JSONObject object)`. It declares `throws JSONException`. The loop then has only to decide what happens when the helper throws. In strict mode it calls the helper bare, so the exception travels to the outer catch exactly as before. In lenient mode the call sits in its own try/catch that counts the failure and moves to the next index. The helper keeps the argument order the constructor call uses now, with `ret` first and `cover` last after `type`. The comment that explains that order moves with it, so it stays true.

I considered replacing `getString` with `optString` in lenient mode, so a missing key would become an empty string. I rejected that. A card with no goods_id or no price is not something the receiver can show or act on. Filling it with blanks would hide the problem rather than solve it, and the bean would look valid. Leaving the entry out is honest. The count of left-out entries tells the receiver the list is partial.

That count needs a channel that does not disturb what receivers read today. `msg.obj` must stay the `List<OrderCardBean>`, and `what` must stay ORDER_BUY. The class comment says 3 and 4 are the only codes this class sends, so a new code is not an option. `Message.arg1` is unused here, and I set it explicitly to the skipped count. In strict mode the count can only be 0 when a message goes out at all, because any failure aborts before sending. So strict receivers get arg1 of 0, which is also what an obtained message carries when nobody sets it. A receiver that ignores arg1 behaves as before.

Per-entry failures in lenient mode cover more than missing keys. `data.getJSONObject(i)` throws when an element is not an object, for example a bare string or a null in the array. I put that call inside the per-entry try as well, so such an element is skipped and counted too. In strict mode the same call throws to the outer catch, which is the current behaviour. Failures outside the loop are not made lenient: `ret` missing, `data` missing or not an array, or the cut text not being JSON. Those still end in the outer catch with nothing sent. The loop comment about `data` needing to be an array stays accurate, and this option is about entries, not the envelope.

One example with the present lines: `data` holds two entries, the first complete and the second missing "cover". The first bean is built. The second entry's `getString("cover")` throws, the catch prints the trace, and the Handler receives nothing. With the new lines and the default constructor, the result is identical. With `skipIncomplete` true, the second entry's exception is caught inside the loop and `skipped` becomes 1. The Handler receives what 3 with a one-element list and arg1 of 1.

A second example: in lenient mode, every entry lacks "type". Each entry is skipped, the list ends up empty, and ORDER_BUY goes out with an empty list and arg1 equal to the array length. Today an empty `data` already sends ORDER_BUY with an empty list. So a receiver that handles that case sees nothing new, apart from a non-zero arg1 that distinguishes "server sent no cards" from "server sent cards I could not read". I update the comment before `sendMessage` to say this, because "Empty data still sends ORDER_BUY" no longer describes every way an empty list can arise.

The other comments need the same care. The loop comment says a single incomplete entry drops the whole list. That now holds only by default, so I reword it to name both modes. The header comment describes the success path as building one bean per entry. I add a sentence there about the lenient mode and arg1. The ORDER_NOT branch and `onError` are untouched. So are the substring cut, the parse, the field names and the bean argument order, so nothing the server or the bean depends on moves.

The new field is a plain private boolean set in the constructor, like the other fields. The anonymous `Response` reads it when the reply arrives. Since it is only assigned at construction, that read is safe in practice. The inner catch names its parameter `e`. That does not clash with the outer catch, because the inner try lives in the outer try block, not in its catch clause.

A test should pin down four things. With the default constructor, a reply with one incomplete entry among complete ones sends no message. With `skipIncomplete` true, the same reply sends what 3 with only the complete cards, in their original order, and arg1 equal to the number dropped. A fully valid reply gives identical lists in both modes with arg1 of 0. A non-object element in `data` is skipped in lenient mode and aborts in strict mode. It is also worth checking that each bean still carries `ret` first and `cover` last, so the move into the helper did not reorder anything.

@@ -3,7 +3,8 @@
  * of OrderCardBean. The reply is cut to the text between its first '=' and last ';' and parsed. A
  * ret of "0" builds one bean per entry of "data" from eight string fields and sends ORDER_BUY. Any
  * other ret sends ORDER_NOT carrying ret, and a call error sends ORDER_NOT carrying the exception
- * text.
+ * text. With skipIncomplete set, entries that cannot be read are left out instead of dropping the
+ * whole reply, and ORDER_BUY carries the number left out in arg1.
  */
 package com.torriren.familys.thred;
 
@@ -34,8 +35,18 @@
     private String onceOrder;
     private SimpleArrayMap<String, String> orderParam;
     private Handler mHandler;
+    /**
+     * When true, a "data" entry that cannot be read is skipped and counted; when false (the
+     * default), one such entry drops the whole reply.
+     */
+    private boolean skipIncomplete;
 
     public OrderCardBuyInfo(String pay, String namespace, String onceOrder, SimpleArrayMap<String, String> orderParam, Handler mHandler) {
+        this(pay, namespace, onceOrder, orderParam, mHandler, false);
+    }
+
+    public OrderCardBuyInfo(String pay, String namespace, String onceOrder, SimpleArrayMap<String, String> orderParam, Handler mHandler, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         this.pay = pay;
         this.namespace = namespace;
         this.onceOrder = onceOrder;
@@ -61,29 +72,30 @@
                                     // object or missing throws into the catch.
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     List<OrderCardBean> cardBeanList = new ArrayList<>();
+                                    int skipped = 0;
                                     // Each entry needs all eight keys, because getString throws on
-                                    // a missing one. A single incomplete entry drops the whole
-                                    // list, not just that entry.
+                                    // a missing one. By default a single incomplete entry drops the
+                                    // whole list, not just that entry. With skipIncomplete set, only
+                                    // that entry is left out and counted in skipped.
                                     for (int i = 0; i < data.length(); i++) {
-                                        JSONObject object = data.getJSONObject(i);
-                                        String real_title = object.getString("real_title");
-                                        String cover = object.getString("cover");
-                                        String quantity = object.getString("quantity");
-                                        String price = object.getString("price");
-                                        String goods_id = object.getString("goods_id");
-                                        String fixed_price = object.getString("fixed_price");
-                                        String title = object.getString("title");
-                                        String type = object.getString("type");
-                                        // The argument order differs from the read order: ret
-                                        // comes first, and cover, read second, is passed last,
-                                        // after type.
-                                        OrderCardBean orderCardBean = new OrderCardBean(ret, real_title, quantity, price, goods_id, fixed_price, title, type, cover);
-                                        cardBeanList.add(orderCardBean);
+                                        if (skipIncomplete) {
+                                            try {
+                                                cardBeanList.add(parseCard(ret, data.getJSONObject(i)));
+                                            } catch (JSONException e) {
+                                                skipped++;
+                                            }
+                                        } else {
+                                            cardBeanList.add(parseCard(ret, data.getJSONObject(i)));
+                                        }
                                     }
                                     Message msg = Message.obtain();
                                     msg.what = ORDER_BUY;
                                     msg.obj = cardBeanList;
-                                    // Empty "data" still sends ORDER_BUY, with an empty list.
+                                    // arg1 is the number of entries left out; it is always 0
+                                    // unless skipIncomplete is set.
+                                    msg.arg1 = skipped;
+                                    // Empty "data", or every entry left out, still sends
+                                    // ORDER_BUY, with an empty list.
                                     mHandler.sendMessage(msg);
                                 } else {
                                     Message msg = Message.obtain();
@@ -106,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds one card from a "data" entry. Throws when any of the eight keys is missing.
+     */
+    private static OrderCardBean parseCard(String ret, JSONObject object) throws JSONException {
+        String real_title = object.getString("real_title");
+        String cover = object.getString("cover");
+        String quantity = object.getString("quantity");
+        String price = object.getString("price");
+        String goods_id = object.getString("goods_id");
+        String fixed_price = object.getString("fixed_price");
+        String title = object.getString("title");
+        String type = object.getString("type");
+        // The argument order differs from the read order: ret comes first, and cover, read
+        // second, is passed last, after type.
+        return new OrderCardBean(ret, real_title, quantity, price, goods_id, fixed_price, title, type, cover);
+    }
 }
